A combined shader source throws away every line that comes before its "#vertex" line. Code that both stages need, such as precision statements, defines, a "#version" line or small helper functions, has to be written out twice, once per stage, and the two copies can drift apart. Anything put above the first marker today is silently dropped, which is easy to miss.

Lines before the first stage marker should instead count as a common part that is compiled in front of both stages. When a stage then fails to compile, the error should say how many of the lines in GL's log come from that common part.

The constructor splits the source with a small state machine. `current` starts out as null and is switched to `vertexSource` or `fragmentSource` when a trimmed line equals one of the markers. Every other line is appended only while `current != null`. So everything above the first marker falls through that last branch and vanishes. It is not compiled, and nobody is told about it. The class comment even says the source "starts with" "#vertex", which matches that behaviour.

In practice this forces duplication. A fragment shader in GLSL ES needs a default float precision before it declares float uniforms. Vertex and fragment code that should agree on a `#define` or a helper function must carry two copies of it. The natural place to write such lines is above the markers, and that is exactly where they are thrown away.

I want the loop to collect those lines into a third builder, `commonSource`, and to start with `current` pointing at it instead of null. That way the null check disappears and every non-marker line lands somewhere. When compiling, each stage becomes the common text followed by that stage's own text. I prefer this to inventing a third marker line such as a "#common" header. The region above the first marker already exists syntactically and means nothing today, so giving it a meaning breaks no valid source. A new marker would also need its own rules about where it may appear.

Take this source: "precision mediump float;", "#vertex", "attribute vec4 a;", "void main() { gl_Position = a; }", "#fragment", "uniform vec4 color;", "void main() { gl_FragColor = color; }". Under the present lines the precision statement is dropped. The fragment stage compiles as the two lines after "#fragment", and GL rejects the uniform for lacking a precision, so the constructor throws "Shader name fragment: " plus the log. Under the new lines `commonSource` holds "precision mediump float;\n" and `commonLines` is 1. The fragment stage compiles as the precision line followed by its two lines, and the vertex stage gets the same first line. A precision statement is legal in a vertex shader, so both compile.

A source that begins directly with "#vertex" keeps its exact meaning. The common part is empty and `commonLines` is 0. Each stage compiles from the same string as before, since prepending "" changes nothing. The missing-part check still looks only at `vertexSource` and `fragmentSource`. A source with no markers at all therefore still throws the same "no #vertex or #fragment part" message, even though its text now goes into the common builder.

One existing input changes slightly: blank lines or comments above "#vertex", which used to be ignored. They now end up in front of both stages. GLSL allows only comments and whitespace before a "#version" directive, so such a header is still harmless even when a stage carries its own "#version". A stage-level "#version" stops working only if real code is placed in the common part. In that case the "#version" has to move up into the common part, and I will say so in the class comment rather than add a check of my own. Deciding what is "real code" would mean parsing comments, and GL already reports the misplaced directive.

Error messages need one adjustment. The info log numbers lines from the top of the string handed to `glShaderSource`. With a common part, line 1 of the log is no longer the first line after the marker. I count the lines appended to the common builder while parsing and pass that count to `compile`. When it is non-zero, the failure message gets " (first N lines are the common part)" between the stage name and the colon. When it is zero, the message stays "Shader " + name + " vertex: " + log, or the fragment equivalent, character for character. Blank lines above the first marker also count, because they also shift the log's numbering. I considered emitting a "#line" directive after the common part to renumber the stage. Its exact semantics differ between GLSL versions, though, and a stage split over two "#vertex" sections would still not map cleanly. A plain count is honest and always correct.

`compile` therefore takes the common text, its line count and the stage text separately. It concatenates them itself for `glShaderSource`, and it builds the stage name once for the message. The rest stays as it is: the status check, the shader deletion and the throw. The constructor's public signature does not change. The two calls in the asset manager, which pass a name and the text read from a raw resource or an asset, compile and behave as before for every source that starts with a marker. Material only calls `use` and the handle getters, which I leave alone.

Tests need a GL context, so they probably belong with whatever instrumented tests the project already has. They should pin down several cases. A source with a precision line above "#vertex" links, and a uniform declared in the fragment stage gets a location other than -1 from `getUniformHandle`. A source starting with "#vertex" still links. A source without markers still throws the unchanged message. A deliberate compile error after a three-line common part yields a message containing "(first 3 lines are the common part)", while the same error without a common part yields the old message.

The class comment describes the source as starting with "#vertex", and the `source` parameter description mentions only the two stages with their marker lines. That stops covering every source, so both get rewritten to describe the optional common part, and the class comment also says where a "#version" line belongs.

@@ -3,9 +3,12 @@
 import android.opengl.GLES20;
 
 /**
- * GL program linked from one shader source holding both stages. The source starts with a line
- * "#vertex", and a line "#fragment" splits the vertex shader from the fragment shader; the marker
- * lines themselves are not compiled.
+ * GL program linked from one shader source holding both stages. A line "#vertex" starts the
+ * vertex shader and a line "#fragment" starts the fragment shader; the marker lines themselves
+ * are not compiled. Lines before the first marker form a common part, such as precision
+ * statements, defines or functions used by both stages, that is compiled in front of each stage.
+ * A "#version" line, if any, then belongs in the common part, since only comments and blank lines
+ * may come before it.
  */
 public class Shader {
 
@@ -19,22 +22,28 @@
      * Compiles and links the program, so a current GL context is required on this thread.
      *
      * @param name Name for error messages (resource or asset).
-     * @param source Both stages with their marker lines.
+     * @param source An optional common part, then both stages with their marker lines.
      * @throws RuntimeException if a stage is missing, fails to compile or the program fails to
      *             link; the message holds GL's log.
      */
     public Shader(String name, String source) {
         this.name = name;
+        StringBuilder commonSource = new StringBuilder();
         StringBuilder vertexSource = new StringBuilder();
         StringBuilder fragmentSource = new StringBuilder();
-        StringBuilder current = null;
+        // Until the first marker, lines belong to the part that both stages share.
+        StringBuilder current = commonSource;
+        int commonLines = 0;
         for (String line : source.split("\r?\n")) {
             String marker = line.trim();
             if (marker.equals(VERTEX_MARKER)) {
                 current = vertexSource;
             } else if (marker.equals(FRAGMENT_MARKER)) {
                 current = fragmentSource;
-            } else if (current != null) {
+            } else {
+                if (current == commonSource) {
+                    commonLines++;
+                }
                 current.append(line).append('\n');
             }
         }
@@ -43,8 +52,11 @@
                     + FRAGMENT_MARKER + " part");
         }
 
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource.toString());
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource.toString());
+        String common = commonSource.toString();
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, common, commonLines,
+                vertexSource.toString());
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, common, commonLines,
+                fragmentSource.toString());
 
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader);
@@ -95,17 +107,20 @@
         return GLES20.glGetUniformLocation(programId, uniformName);
     }
 
-    private int compile(int type, String source) {
+    private int compile(int type, String common, int commonLines, String stage) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, common + stage);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Shader " + name
-                    + (type == GLES20.GL_VERTEX_SHADER ? " vertex: " : " fragment: ") + log);
+            String stageName = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            // The log counts lines from the top of the common part, not of the stage.
+            String where = commonLines == 0 ? ""
+                    : " (first " + commonLines + " lines are the common part)";
+            throw new RuntimeException("Shader " + name + " " + stageName + where + ": " + log);
         }
         return shader;
     }
